Tapping a special product or showing one without a picture can fail in unclear ways. If the adapter is hosted by anything other than the home drawer activity, a tap crashes with a bare class cast error that says nothing about the cause. A tap that lands while a row is being removed or rebound asks the list for an invalid index and crashes. A product with no image path produces a request to a nonsense URL, and failed downloads get no fallback picture. Failures should be clear, and harmless taps and missing images should not crash the app or show a broken image.

At the moment the adapter does two things that can go wrong. It loads each row's picture by gluing `product.getProduct_image()` onto a fixed prefix and handing that to Picasso, with only a placeholder configured. When a row is tapped, it builds a detail fragment from `arrHomeSpecialProduct.get(MyViewHolder.this.getPosition())` and casts `context` to `HomeDrawerActivity` so it can call `changeFragment`. Each step assumes its input is sound.

The position assumption is the sharpest problem. The listener is attached once per holder, so it reads the position when the click happens. RecyclerView can deliver a click while the holder has no position, for example while the item is animating out after removal. In that case `getPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code passes -1 straight to `ArrayList.get` and the app dies with an index exception. Nothing useful can be shown for such a tap, so the right response is to ignore it. I will also treat an index at or past the list size as stale, because the list can shrink before a pending rebind happens.

The cast is the second problem. The header comment already admits that the context must be the drawer activity "or the cast in the listener throws". A ClassCastException from an anonymous listener tells whoever hits it almost nothing. I still want this to fail, because opening the detail screen is impossible without the activity's `changeFragment`. It should fail with an IllegalStateException whose message names the adapter, says that a HomeDrawerActivity is needed, and names the class it actually got.

I could check the context in the constructor and fail early. That would break any caller that builds this adapter with some other context and never lets the user tap. That works today, and I do not want to change it. So the check stays at tap time, the only point where the activity is actually needed.

For images there are two gaps. When `getProduct_image()` returns null, string concatenation turns it into the four letters "null" after the prefix. Picasso then fetches that nonsense path and fails. When it returns an empty string, the request points at the bare prefix. Either way the user waits on a request that cannot succeed. I will check the path with `TextUtils.isEmpty` and, when it is missing, show `R.drawable.ic_placeholder` directly. Before that I have to call `picasso.cancelRequest(holder.cat_Img)`. Holders are recycled, and a request still in flight from the previous product would otherwise land later and put the wrong picture on this row. For real paths I add `.error(R.drawable.ic_placeholder)`, so a failed download shows the same neutral drawable instead of depending on whatever the view last held. No new drawable is needed; the placeholder already serves as the neutral image.

To keep the listener readable, I will move the tap handling into a private method on the adapter, `openProductDetail(int position)`. The listener just passes `MyViewHolder.this.getPosition()` to it. The comment about the Serializable product and the shop bundle key moves with the `putSerializable` call. The bundle key, the fragment title "Product Details" and the `changeFragment` call stay exactly as they are, so the detail fragment still reads the product the same way. The header comment says a non-drawer context makes "the cast in the listener" throw. That will no longer be true, so I will rewrite it to describe the IllegalStateException, the ignored position-less taps and the placeholder for missing images. The listener's own comment, about looking the product up by position at click time, stays true.

Two examples show the difference. First, a product whose `getProduct_image()` is null. Today Picasso is asked for the prefix followed by "null", the download fails, and the row keeps its placeholder only by accident. With the change, no request is made, any old request for that view is cancelled, and the placeholder is set directly. Second, a tap during a removal animation, where `getPosition()` gives -1. Today that is `get(-1)` and a crash. With the change, `openProductDetail(-1)` returns at once and nothing happens. A tap from a holder inside some other host activity, say a plain settings activity, now throws an IllegalStateException whose message includes that activity's class name, not a cast error.

One edge is a position that is valid but refers to a product whose image later becomes null. That is a bind-time concern and the bind check covers it. Taps never look at the image, so they are unaffected. The detail screen still gets the same Product instance it got before.

Tests should pin down four things. A click whose holder position is NO_POSITION must not start a fragment transaction. A click with a context that is not a HomeDrawerActivity must throw IllegalStateException naming that context's class. Binding a product with a null or empty image path must leave the placeholder in the ImageView and make no Picasso request. Binding a product with a real path must still request the prefix plus that path with both placeholder and error drawables set.

@@ -5,12 +5,16 @@
  * holder, reads the product again at the holder's current position. The tap passes that Product as
  * a serializable argument to a new ShopProductDetailFragment and asks the hosting
  * HomeDrawerActivity to swap it in under the title "Product Details". The context must therefore
- * be that activity, or the cast in the listener throws.
+ * be that activity; a tap with any other context fails with an IllegalStateException that names
+ * the context the adapter was given. A tap that arrives while the row has no position, for
+ * example during a removal animation, is ignored. A product without an image path shows the
+ * placeholder instead of requesting a broken URL, and a failed download falls back to it as well.
  */
 package apps.wm.saferides.hausco.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,14 +69,46 @@
 
 
         // The product's image path is appended to a fixed host prefix, and the placeholder
-        // drawable shows while the image loads.
-        picasso.load("http://www.shop.example" + product.getProduct_image())
+        // drawable shows while the image loads and stands in when the download fails.
+        String imagePath = product.getProduct_image();
+        if (TextUtils.isEmpty(imagePath)) {
+            // Without a path there is nothing to fetch; drop any request still pending for this
+            // recycled view so an earlier product's image cannot land here later.
+            picasso.cancelRequest(holder.cat_Img);
+            holder.cat_Img.setImageResource(R.drawable.ic_placeholder);
+            return;
+        }
+        picasso.load("http://www.shop.example" + imagePath)
                 .placeholder(R.drawable.ic_placeholder)
+                .error(R.drawable.ic_placeholder)
                 .into(holder.cat_Img);
     }
 
     public int getItemCount() {
         return arrHomeSpecialProduct.size();
+    }
+
+    /**
+     * Opens the detail screen for the product at the given position. Positions that no longer
+     * point into the list are ignored; a context other than HomeDrawerActivity is reported with
+     * a message naming the context that was actually supplied.
+     */
+    private void openProductDetail(int position) {
+        if (position < 0 || position >= arrHomeSpecialProduct.size()) {
+            // The row was tapped while being removed or rebound; there is no product to show.
+            return;
+        }
+        if (!(context instanceof HomeDrawerActivity)) {
+            throw new IllegalStateException("HomeSpecialProductAdapter needs a HomeDrawerActivity context to open product details, but was created with "
+                    + context.getClass().getName());
+        }
+        ShopProductDetailFragment shopProductDetailFragment = new ShopProductDetailFragment();
+        Bundle bundle = new Bundle();
+        // The Product is carried as a Serializable under the shop bundle key, so the
+        // fragment must read it back with that same key.
+        bundle.putSerializable(BundleConstats.ShopBundle.KEY_OBJECT_PRODUCT, arrHomeSpecialProduct.get(position));
+        shopProductDetailFragment.setArguments(bundle);
+        ((HomeDrawerActivity) context).changeFragment("Product Details", shopProductDetailFragment);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,13 +127,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ShopProductDetailFragment shopProductDetailFragment = new ShopProductDetailFragment();
-                    Bundle bundle = new Bundle();
-                    // The Product is carried as a Serializable under the shop bundle key, so the
-                    // fragment must read it back with that same key.
-                    bundle.putSerializable(BundleConstats.ShopBundle.KEY_OBJECT_PRODUCT, arrHomeSpecialProduct.get(MyViewHolder.this.getPosition()));
-                    shopProductDetailFragment.setArguments(bundle);
-                    ((HomeDrawerActivity) context).changeFragment("Product Details", shopProductDetailFragment);
+                    openProductDetail(MyViewHolder.this.getPosition());
                 }
             });
 
